The gateway-membership and macro lookups in the designer context repeat the same small checks in several places. Every method that reads the node→gateway map re-does its own null-and-empty test. The gateway comparison loop mixes a bounds check with its real work. The "macro belongs to this node" comparison is spelled out twice in the macro lookup. This makes the branch-membership rules harder to read and easy to get subtly out of step when one copy is touched. I want these rules expressed once, with every result and side effect kept exactly as it is today.

The context keeps a map from node id to a list of (gateway node id, switch edge id) tuples. Three places read it. `addBelongToGatewayNode` reads it to decide whether a node is already registered and to inherit the gateway's own outer levels. The private `getParentBelongTos` is a one-line pass-through to `get`. `isSameGatewayNotSameSwitch` reads both nodes' lists. The other two readers each guard against a missing entry separately with their own "null or empty" check, and `addBelongToGatewayNode` does it twice, once for the node and once for the parent.

The root of the repetition is that a missing entry is represented as `null`, and every reader treats `null` exactly like an empty list. No reader distinguishes "never registered" from "registered with nothing". The first-registration-wins rule says so explicitly: an empty list does not block a later registration. Given that, the natural simplification is a single private accessor that returns the stored list or an empty list. The null checks then disappear at every call site, and the only test left is `isEmpty()`.

I am replacing `getParentBelongTos` with that accessor, named `getBelongTos`, because the old name only fits one of its uses. It is private, so no other class depends on it. The public `getBelongToGatewayNode()` stays untouched. Other code reads the raw map through it and calls `get(nodeId)` on the result, so its contents and the identity of the stored lists must not change. The accessor hands back the stored list itself when there is one and only substitutes `Collections.emptyList()` when there is none. Nothing is written into the map for unregistered nodes, so the map's contents stay as they are. This needs a `java.util.Collections` import.

With the accessor, `addBelongToGatewayNode` reduces to three steps. It returns early if the node already has a non-empty list. It builds a new `ArrayList` copied from the gateway's own list. It appends the (gatewayNodeId, switchEdgeId) tuple and puts the list in the map. The present code instead puts an empty list into the map first, then reads the parent, then fills the list in place. I checked whether that ordering matters. It only could when `gatewayNodeId` equals `nodeId`. Then the present code reads back the empty list it just stored, and the new code reads whatever was stored before. That is either nothing or an empty list, because we are past the early return. Both paths produce a one-element list in that degenerate case. The map ends up holding a freshly created list under `nodeId` either way, so anyone holding the map sees the same state.

A worked example: G2 sits on branch s1 of G1 and holds [(G1,s1)]. Calling `addBelongToGatewayNode("n1", "G2", "s3")` for an unregistered n1 gives [(G1,s1),(G2,s3)] under the present lines. Under the new lines, the copy of G2's list is [(G1,s1)] and the appended tuple gives the same [(G1,s1),(G2,s3)]. A second call for n1 with a different gateway returns early in both versions, because n1's list is non-empty.

In `isSameGatewayNotSameSwitch`, the loop runs over the source list and breaks when the index passes the end of the target list. The loop bound is really the shorter of the two lengths. Computing `Math.min(sourceData.size(), targetData.size())` once makes that explicit and removes the `break`. The two separate early returns for empty lists also become unnecessary. If either list is empty, the depth is zero, the loop body never runs, and the method falls through to `return false`. That matches the documented "an unregistered node gives false". The comparison itself is unchanged: same gateway id ignoring case, different switch id ignoring case.

Two examples, checked against both versions. For [(G1,s1),(G2,s3)] against [(G1,s2)], the present loop compares index 0, finds G1 equal and s1≠s2, and returns true. The new loop has depth 1 and returns true at the same index. For [(G1,s1),(G2,s3)] against [(G1,s1)], index 0 has the same gateway and the same switch. The present code then breaks at index 1 because the target is exhausted. The new code stops because depth is 1. Both return false.

The macro side has the same kind of duplication on a smaller scale. `getMacroByNode` writes `m.getNodeId().equalsIgnoreCase(node.getId())` once in `removeIf` and once in the final stream filter. If one of these ever changed, say to trim ids or to tolerate a null id, the refreshed macros could be removed under one rule and looked up under another. I am pulling the comparison into a private static predicate `isMacroOfNode(NodeMacro, String)` and capturing `node.getId()` once in a local. The predicate keeps the exact receiver order: it calls `equalsIgnoreCase` on the macro's node id. A macro with a null node id therefore still throws just as it does now. I am not quietly changing that, since this is a refactor.

I considered going further in `getMacroByNode`. One option was to skip the list scan after a refresh and return the first refreshed macro directly. That could change which element is returned if the first macro the service gives back carries a different node id, since older ones for the node have already been removed. It is also not what the comment promises, so I leave the refresh-then-filter sequence alone. The refetch-on-every-call behaviour for flagged nodes, documented in the method comment, stays as it is. The same goes for keeping the old cache when the service returns nothing. I also thought about turning the recursive `findAssignment` into a loop. A cyclic chain currently ends in a stack overflow, while a loop would grow the list until memory runs out. That is a behaviour difference rather than a simplification, so it stays recursive.

The comments need little mending. The note in `addBelongToGatewayNode` about first non-empty registration winning and outer levels being inherited is still accurate. The comment in `isSameGatewayNotSameSwitch` about comparing outermost first up to the shorter list now describes the code more literally than before. The old Javadoc on `getParentBelongTos` talks only about a gateway's own parent levels, so the new accessor gets a Javadoc in the same style. It says that the accessor works for any node id and never returns null. The predicate goes at the end of the class next to the other private helpers.

A test should pin down the inheritance case above. It should also cover the early return for an already-registered node, and check that `getBelongToGatewayNode().get(id)` is still null for a node that was only queried and never registered. That proves the accessor does not write placeholders into the map. For the comparison, it should cover the true and false examples, an unregistered source, an unregistered target, and case-insensitive gateway ids. For macros, a flagged node whose refetch returns an empty list should keep its old cached macro.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,16 +110,16 @@
         if (node == null || StringUtils.isBlank(node.getId())) {
             return null;
         }
-        boolean needUpdate = this.getNeedPublishNewVersionNodeIds().contains(node.getId());
-        if (needUpdate) {
+        String nodeId = node.getId();
+        if (this.getNeedPublishNewVersionNodeIds().contains(nodeId)) {
             List<NodeMacro> nodeMacros = NoCodeWorkflowServiceHelper.getNodeMacros("NoCodeFlow", NoCodeWfMetaHelper.serializeToString(node), "ExecuteResult");
             if (nodeMacros != null && !nodeMacros.isEmpty()) {
-                this.getMacros().removeIf(m -> m.getNodeId().equalsIgnoreCase(node.getId()));
+                this.getMacros().removeIf(m -> isMacroOfNode(m, nodeId));
                 this.getMacros().addAll(nodeMacros);
             }
         }
 
-        return this.getMacros().stream().filter(m -> m.getNodeId().equalsIgnoreCase(node.getId())).findFirst().orElse(null);
+        return this.getMacros().stream().filter(m -> isMacroOfNode(m, nodeId)).findFirst().orElse(null);
     }
 
     public List<NodeMacro> getNodeNameMacros() {
@@ -172,27 +173,23 @@
         // The first non-empty registration for a node wins. The gateway node must be registered
         // before its branch nodes so outer levels are inherited. For example, G2 on branch s1 of
         // G1 holds [(G1,s1)], and a node on branch s3 of G2 gets [(G1,s1),(G2,s3)].
-        List<Tuple<String, String>> data = getBelongToGatewayNode().get(nodeId);
-        if (data != null && !data.isEmpty()) {
+        if (!getBelongTos(nodeId).isEmpty()) {
             return;
         }
-        data = new ArrayList<>();
+        List<Tuple<String, String>> data = new ArrayList<>(getBelongTos(gatewayNodeId));
+        data.add(new Tuple<>(gatewayNodeId, switchEdgeId));
         getBelongToGatewayNode().put(nodeId, data);
-        List<Tuple<String, String>> parentBelongTos = this.getParentBelongTos(gatewayNodeId);
-        if (parentBelongTos != null && !parentBelongTos.isEmpty()) {
-            data.addAll(parentBelongTos);
-        }
-        data.add(new Tuple<>(gatewayNodeId, switchEdgeId));
-    }
-
-    /**
-     * 获取网关节点自身所属的上层网关信息
+    }
+
+    /**
+     * 获取节点所属的网关信息,未登记时返回空集合
      *
-     * @param nodeId 网关起始点id
-     * @return 返回一个Tuple集合
-     */
-    private List<Tuple<String, String>> getParentBelongTos(String nodeId) {
-        return getBelongToGatewayNode().get(nodeId);
+     * @param nodeId 节点id(网关起始点id时即为其上层网关信息)
+     * @return 返回一个Tuple集合,不会为null
+     */
+    private List<Tuple<String, String>> getBelongTos(String nodeId) {
+        List<Tuple<String, String>> belongTos = getBelongToGatewayNode().get(nodeId);
+        return belongTos == null ? Collections.emptyList() : belongTos;
     }
 
     /**
@@ -203,19 +200,11 @@
         // first level with the same gateway but a different switch. For example, [(G1,s1)] against
         // [(G1,s2)] is true, and [(G1,s1),(G2,s3)] against [(G1,s1)] is false. An unregistered
         // node gives false.
-        List<Tuple<String, String>> sourceData = getBelongToGatewayNode().get(sourceNodeId);
-        List<Tuple<String, String>> targetData = getBelongToGatewayNode().get(targetNodeId);
-        if (sourceData == null || sourceData.isEmpty()) {
-            return false;
-        }
-        if (targetData == null || targetData.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < sourceData.size(); i++) {
+        List<Tuple<String, String>> sourceData = getBelongTos(sourceNodeId);
+        List<Tuple<String, String>> targetData = getBelongTos(targetNodeId);
+        int depth = Math.min(sourceData.size(), targetData.size());
+        for (int i = 0; i < depth; i++) {
             Tuple<String, String> sourceTuple = sourceData.get(i);
-            if (i >= targetData.size()) {
-                break;
-            }
             Tuple<String, String> targetTuple = targetData.get(i);
             if (sourceTuple.item1.equalsIgnoreCase(targetTuple.item1)
                     && !sourceTuple.item2.equalsIgnoreCase(targetTuple.item2)) {
@@ -276,4 +265,11 @@
             findAssignment(uaList, toUpdate);
         }
     }
+
+    /**
+     * 判断变量是否属于指定节点(忽略大小写)
+     */
+    private static boolean isMacroOfNode(NodeMacro macro, String nodeId) {
+        return macro.getNodeId().equalsIgnoreCase(nodeId);
+    }
 }
